Tests leak state into one another. Activities started through the base class's open helper are never taken through pause, stop and destroy, so whatever they started (requests, subscriptions, posted callbacks) can outlive the test and run against the next one. The teardown also gives up halfway when one step throws, for example when the server failed to start, which leaves the signed-in user set. It also leaves the API address property pointing at a server that no longer runs. After each test, everything it opened should be closed and the process left as it was found.

The base class gives every test a fresh API server in startServer. It points the app at that server through the "suka.api.url" system property. In stopServer it stops the server and then clears the user in UserSession. Tests open screens through the static open helper. That helper builds an activity with Robolectric.buildActivity, runs setup() on it, idles the main looper once and returns only the activity. The ActivityController is dropped on the spot.

Dropping the controller is the main weakness. Robolectric does not destroy activities built this way when a test ends. Every activity a test opens therefore stays in the resumed state for good. Anything the app releases in onPause, onStop or onDestroy is never released. That probably includes the disposables around its RxJava calls, since the screens fetch data from the server on other threads and answer on the main thread. A request still in flight when the test ends can finish later on a shared background scheduler. Its callback can then run during a later test's idle() or waitUntil loop and touch a dead screen or the UserSession that the later test has just set. Any single test looks green, but the order in which tests run starts to matter.

The teardown itself is fragile as well. JUnit 4 runs @After methods even when an @Before method fails. If ApiServer.start throws, server is still null, and stopServer fails with a NullPointerException at server.stop(). The same happens if stop() itself throws. Either way the line that clears UserSession never runs, so the signed-in user carries over into the next test. The system property is also never put back. After the last test it still holds the address of a server that has been stopped. Any later code in the same JVM that reads it, such as the start harness that shares idle() and screenText with these tests, would talk to nothing.

Take a test that signs in, calls open(MainActivity.class) and asserts on the screen while one of the screen's requests is still pending. Today the teardown stops the server and sets the user to null. The activity is still resumed, its subscription is still live, and the property is still the url of the stopped server. With the new teardown, the activity is paused, stopped and destroyed while the server still answers. The main looper is idled once so the callbacks it posted while closing run inside this test. Only then does the server stop, the user get cleared, and the property return to what it was before startServer, which for the first test means it is cleared.

To close the activities, the base class has to remember their controllers. open is static and subclasses call it unqualified, so I keep it static and unchanged in signature. It will record the controller in a private static list after setup() succeeds. A static list is fine because Robolectric runs the tests of a class one after another, and the teardown empties the list every time. I considered making open an instance method so the list could be a field. That would change a protected signature that every test class depends on, and it gains nothing.

The order of teardown matters. Activities go first, newest first, mirroring the order in which they were stacked. They close while the server is still up, so any request they cancel or finish in their own teardown sees a live server instead of a refused connection. The server stops after that. Clearing UserSession and restoring the property sit in finally blocks so they always run. A failure in closing activities or stopping the server still surfaces as the test's failure, but no longer skips the rest.

Closing several activities must not stop at the first one that throws. I keep the first RuntimeException, attach any later ones with addSuppressed, still idle the looper, and rethrow at the end. The list is emptied in a finally block, so a broken teardown cannot leak controllers into the next test either.

A test may already have destroyed an activity itself, and calling pause, stop and destroy on a destroyed activity is wrong. So I skip controllers whose activity reports isDestroyed(). An activity that only called finish() is still resumed under buildActivity, so taking it through the three steps is correct for it too.

Recording the controller only after setup() returns is deliberate. If onCreate throws, the test already fails with that error. Trying to pause a half-created activity would only add a second, misleading failure in teardown.

The guard for a null server is part of the same goal, since it is what keeps a failed @Before from hiding its own error behind a NullPointerException. The previous property value is read before ApiServer.start, so restoring it is right even when start throws before the property is set.

Nothing that callers use changes. open still returns the same activity after the same setup() and idle(). idle, waitUntil, screenText, page, nextStarted and signIn stay as they are. A subclass's own @After methods still run before this one, while the activities are alive, as JUnit 4 orders subclass teardown first. The class comment gains one sentence saying that opened activities are destroyed after the test, before the server stops, so it stays true.

A test should pin this down. Open an activity, let the test end, and check in a following test that the previous activity reports isDestroyed(). Also check that the property no longer names the earlier server. A test whose @Before fails should report the start error, not a NullPointerException from stopServer.

@@ -26,28 +26,86 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Each test talks to a fresh stand-in API server on this machine; every seeded account's password
- * is "rahasia123".
+ * is "rahasia123". The activities that {@link #open} starts are destroyed again after the test,
+ * before that server stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** The activities that open started in the running test, oldest first. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
     protected ApiServer server;
+
+    private String previousApiUrl;
 
     @Before
     public void startServer() {
+        previousApiUrl = System.getProperty("suka.api.url");
         server = ApiServer.start(0);
         System.setProperty("suka.api.url", server.url());
     }
 
+    /**
+     * Closes the opened activities while the server still answers, then stops the server; the
+     * session and the API url are reset even when an earlier step fails.
+     */
     @After
     public void stopServer() {
-        server.stop();
-        UserSession.setCurrentUser(null);
+        try {
+            closeOpened();
+        } finally {
+            try {
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                UserSession.setCurrentUser(null);
+                if (previousApiUrl == null) {
+                    System.clearProperty("suka.api.url");
+                } else {
+                    System.setProperty("suka.api.url", previousApiUrl);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes every activity that open started through pause, stop and destroy, newest first, so
+     * that none of them keeps calling back into the next test.
+     */
+    private static void closeOpened() {
+        try {
+            RuntimeException failure = null;
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> controller = opened.get(i);
+                try {
+                    if (!controller.get().isDestroyed()) {
+                        controller.pause().stop().destroy();
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            idle();
+            if (failure != null) {
+                throw failure;
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     /** Signs in as LoginActivity does: the token in "MyPrefs", the user in UserSession. */
@@ -60,7 +118,9 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
